The as-service command gives callers no way to say where the service endpoint interface and its types live. The lookup classpath is always empty, so anything the context class loader cannot see is rejected, and the archive step has no caller-named place to copy class files from. Callers should be able to supply one through setClasspath before validation, with a blank value meaning none. An entry that does not exist should fail validation with a message naming it. When several entries hold the same class, the archive must get the copy from the first. Without a classpath, javac should no longer receive a bogus "null" entry.

The starting point is getClasspath, which is private and returns null unconditionally. Everything that asks for a caller's classpath goes through it, so every such place is wired up and permanently switched off. The clearest case is validate: it builds a fresh DirHandleClassLoader over the thread's context class loader and appends a classpath only when getClasspath is not null. That condition can never hold today, so neither the caller's directories nor the working directory are ever added.

This hurts in two ways. An SEI that sits in a build directory outside the context class loader cannot be found, however correct its name is. Even when the context class loader does find it, copyClasses searches only the directories of seiClassLoader, and nothing in validate has put any there. The header promises that the referenced class files are copied in, and with no directories to search that promise probably comes to nothing.

There is a smaller fault in compileGeneratedClasses. It appends getClasspath to the string for javac without any check, and a StringBuffer turns a null reference into the four letters "null". So the compiler's classpath always ends in a path separator followed by a relative entry called null. That is mostly harmless, but it is wrong, and it would stay wrong for every caller who leaves the new option alone.

The remedy is to let getClasspath return a real value, set through a public setClasspath that takes a string in the platform's usual path-separated form. I choose a string over a list of files because the existing consumers already treat the value as one: validate hands it to appendClasspath and the compile step concatenates it. A list would have to be joined for both. I keep the getter private, since widening it could clash with a subclass that declares a method of the same name, and no caller needs it.

I also considered having callers install a suitable context class loader instead. That could solve the lookup of the SEI, but not the copying, which needs directories it can list and open rather than a loader that only hands out classes. The DirHandleClassLoader offers both, so feeding it the caller's entries serves the two needs at once.

Once more than one directory is present, the copy loop shows a flaw that has had no chance to matter. It goes over every loader directory and, inside that, over every collected name, copying on each match. Nothing stops it after the first hit. If two entries contain the same class, both are copied to the same place, and the later one presumably lands on top. A class loader normally resolves the other way round, with the first entry winning, so the archive could hold a different version from the one that was validated.

Take a classpath of build/classes followed by old/classes, both containing com/acme/Item.class. Under the present loop, the file from build/classes is copied first and the one from old/classes after it. With the new loop, the name starts out in a list of class files still wanted, is copied from build/classes and is then removed from that list. When old/classes comes up, the name is no longer asked for, and if nothing else is missing the loop ends before listing that directory at all.

The working directory makes this more than a theoretical worry. As soon as a classpath is set, validate appends user.dir after it, so any class files lying directly under the working directory take part in the search as well. With the first match winning, they serve only as a fallback behind what the caller asked for. I leave that append as it stands.

Turning the loop round also means calling rlist once per directory instead of once per directory and class. With the working directory in play, that recursive listing may cover a whole project tree, so repeating it for each collected name would be a poor price for switching the option on. I put the listing into a list with Arrays.asList and use contains, which keeps the exact string comparison of today. The removal goes through the iterator, so the list is changed safely while it is being walked.

For validation I want a mistyped entry to be caught where it is made. If build/clases is given by mistake, the likely outcome otherwise is a message that the SEI could not be loaded, or worse, a pass through the context class loader followed by an archive without its classes. So validate checks that each entry exists on disk before appending the classpath, logs the first missing one through the same info call that its other rejections use, and returns false. Relative entries are resolved by java.io.File against the working directory, which is what a command-line user expects.

Blank input needs a decision. A script may well pass an empty string when it has no extra classpath, and treating that as a real value would append an empty classpath and bring in the working directory by surprise. The setter therefore stores null for a string that is empty or only whitespace. Empty pieces inside a longer value, as in two separators in a row, are skipped by the existence check, since new File on an empty name does not exist and would otherwise cause a needless rejection.

For the compile step, suppose the API classpath is api.jar and the separator is a colon. Today the string ends in api.jar:null for everyone. Afterwards it ends in api.jar when no classpath is set, and in api.jar:build/classes when the caller gives build/classes. The order stays as it is, with the caller's entries last, and the comment above the method has to say that this part is now optional.

Two things outside this class deserve a check. The first is that appendClasspath splits on the platform separator and that getDirs returns entries in the order they were appended; both are probably so, and the first-match rule relies on the second. The other is that callers who hold the command only by its interface type will probably need the setter declared there too before they can reach it without a cast.

Tests should pin down an SEI found only through the given classpath, with validate returning true and its class file landing in the archive. They should also cover two directories with different bytes for the same class, where the first must win, and a missing entry, where validate returns false and the log names that entry. Finally, a blank classpath should behave exactly like none, and the string given to javac should contain no null entry in either case.

@@ -6,7 +6,8 @@
  * obnefen-app-conf.xml, webservices.xml, mapping.xml and a WSDL file, each merged with an existing
  * copy through WebservicesCreateServiceCommandImpl.merge. Last, it walks the SEI's type graph and
  * copies the referenced class files in. validate must run before execute, because only validate
- * sets loadedSEIClass and seiClassLoader.
+ * sets loadedSEIClass and seiClassLoader. A classpath given through setClasspath must therefore be
+ * set before validate; it tells where the SEI and the class files to copy are looked up.
  */
 package com.obnefen.eas.toolcommands.webservices;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -294,7 +296,7 @@
 
 	/**
 	 * Puts kernel.jar and launcher.jar from the install dir's lib, then the API classpath and
-	 * getClasspath, on javac's classpath. Compile exceptions are logged as a warning and not
+	 * any caller classpath, on javac's classpath. Compile exceptions are logged as a warning and not
 	 * rethrown, so newArchive goes on; an implementation class that failed to compile shows up
 	 * later as a null from getImplClass.
 	 */
@@ -316,9 +318,15 @@
 		.append("launcher.jar")
 		.append(File.pathSeparator)
 		.append(Util.getAPIClasspath())
-		.append(File.pathSeparator)
-		.append(getClasspath())
 		.toString();
+		
+		// The caller's entries go last and are left out entirely when none were given.
+		if (getClasspath() != null) {
+			classPath = new StringBuffer(classPath)
+			.append(File.pathSeparator)
+			.append(getClasspath())
+			.toString();
+		}
 		
 		// Sized to the list, so the loop below fills every slot in iteration order.
 		String [] sourceFiles = new String[generatedJavaFiles.size()];
@@ -344,35 +352,79 @@
 		}
 	}
 
+	/**
+	 * Classpath named by the caller, or null if there is none.
+	 */
+	private String classpath;
+
+	/**
+	 * Sets where the SEI, the types it refers to and anything the listed sources need are looked
+	 * up. Must be called before validate to have an effect on loading and copying.
+	 * @param classpath entries separated by File.pathSeparator; null or a blank string means none
+	 */
+	public void setClasspath(String classpath) {
+		if (classpath != null && classpath.trim().length() == 0) {
+			this.classpath = null;
+		} else {
+			this.classpath = classpath;
+		}
+	}
+
 	private String getClasspath() {
-		return null;
-	}
-
-	/**
-	 * For each loader directory and each collected name, converts the name to a path such as
-	 * com/acme/Item.class and compares it with each entry of that directory's recursive listing.
-	 * On a match, it copies the file into the same package path under classesDir. Nested classes
+		return classpath;
+	}
+
+	/**
+	 * Checks that every entry of the caller's classpath exists, relative ones being resolved
+	 * against the working directory. Logs the first missing entry and returns false for it. Empty
+	 * entries are skipped. Call only when getClasspath is not null.
+	 */
+	private boolean classpathEntriesExist() {
+		String [] entries = getClasspath().split(File.pathSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0)
+				continue;
+			
+			if (!new File(entries[i]).exists()) {
+				getManagementCommandLog().info("Specified classpath entry does not exist: " + entries[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts each collected name to a path such as com/acme/Item.class and looks for it in the
+	 * recursive listing of each loader directory in turn. The first directory that has the file
+	 * wins; it is copied from there into the same package path under classesDir. Nested classes
 	 * work because getName yields Outer$Inner, which becomes com/acme/Outer$Inner.class.
 	 */
 	protected void copyClasses() throws IOException {
 		DirHandle [] dirHandles = seiClassLoader.getDirs();
+		
+		// Class files not found so far; a copied one is removed, so that a later directory cannot
+		// replace it with another version.
+		List missingFiles = new ArrayList();
+		Iterator names = classesToCopy.iterator();
+		while (names.hasNext()) {
+			missingFiles.add(className2ClassFileName((String) names.next()));
+		}
+		
+		for (int i = 0; i < dirHandles.length && !missingFiles.isEmpty(); i++) {
+			// A match needs the listing entries in the same slash-separated relative form that
+			// className2ClassFileName produces.
+			List files = Arrays.asList(dirHandles[i].rlist());
+
+			Iterator iter = missingFiles.iterator();
+			while (iter.hasNext()) {
+				String class2Copy = (String) iter.next();
+				if (!files.contains(class2Copy))
+					continue;
 				
-		for (int i = 0; i < dirHandles.length; i++) {
-
-			Iterator iter = classesToCopy.iterator();
-			while (iter.hasNext()) {
-				String class2Copy = className2ClassFileName((String) iter.next());
-
-				// A match needs the listing entries in the same slash-separated relative form that
-				// className2ClassFileName produces.
-				String [] files = dirHandles[i].rlist();
-				for (int j = 0; j < files.length; j++) {
-					if (class2Copy.equals(files[j])) {
-						DirHandle destination = getPackageDir(class2Copy);
-						FileHandle fileHandle = dirHandles[i].openFile(class2Copy);
-						fileHandle.copy(destination);
-					}
-				}
+				DirHandle destination = getPackageDir(class2Copy);
+				FileHandle fileHandle = dirHandles[i].openFile(class2Copy);
+				fileHandle.copy(destination);
+				iter.remove();
 			}
 		}
 	}
@@ -620,14 +672,18 @@
 	static Class remoteClass;
 
 	/**
-	 * Loads and initializes the SEI through a fresh loader over the thread's context class loader.
-	 * It returns false, with a log message, if the class is missing or is not a subtype of
-	 * java.rmi.Remote. seiClassName must be set, since Class.forName throws NullPointerException
-	 * on null.
+	 * Loads and initializes the SEI through a fresh loader over the thread's context class loader,
+	 * extended by the caller's classpath and the working directory if a classpath is set.
+	 * It returns false, with a log message, if a classpath entry does not exist, or if the class is
+	 * missing or is not a subtype of java.rmi.Remote. seiClassName must be set, since Class.forName
+	 * throws NullPointerException on null.
 	 */
 	public boolean validate() {
 		seiClassLoader = new DirHandleClassLoader(Thread.currentThread().getContextClassLoader());
 		if (getClasspath() != null) {
+			if (!classpathEntriesExist())
+				return false;
+			
 			seiClassLoader.appendClasspath(getClasspath());
 			seiClassLoader.appendClasspath(System.getProperty("user.dir"));
 		}
